The settings tests promise that the account-closing row shows up only on one device brand, but only half of that is checked. Nothing sets a different brand and confirms the row is missing. The account-closing dialog is also only ever confirmed: nobody checks that cancelling it keeps the user logged in, keeps the screen open and posts no refresh event, as the logout test already does for logout. Cover both, and pin the order of the last rows (logout above account closing) for both kinds of device.

The test class opens the settings screen through the mine tab and reaches each row by adapter position. The account-closing test sets the build brand through ShadowBuild before the screen opens. It asserts six rows, idles the main looper so the sixth row gets bound, reads its title, taps it and confirms. Then it checks that the user is logged out and the activity is finishing. That is the only place the brand is set.

Its name claims the row exists on that brand "only", but no test sets another brand and looks. The logout test does assert five rows. It does so under Robolectric's default brand, though, and its comment reads as a note about the account rather than a statement about brands. If the brand check grew too loose, for example a contains check or a case-insensitive one that matched more than intended, the logout test would tell us little about why the count changed. I want a test that names a different brand explicitly and says in its assertions that the row is not there.

The second gap is the dialog. For logout, the test taps once and cancels. It keeps a reference to the dialog, checks it is no longer showing and that the user is still logged in, and only then taps again and confirms. It also counts UserInfoRefreshEvent posts across both taps and expects exactly one, which proves that cancelling posts nothing. The account-closing row gets none of this. A cancel button that closed the account anyway, or finished the screen, would go unnoticed. That is a worse mistake than a wrong logout, because closing an account is not undone by logging in again.

The logout test's event counting is written inline: register the test instance with the default bus, run the taps inside try, unregister in finally. The finally matters because the default bus outlives the test, and a failed assertion would otherwise leave a dead subscriber behind for later tests. Copying that block into a second test would duplicate the reason for the finally as well. So I move it into an instance helper, recordingEvents, that takes the taps as a Runnable, registers, runs them and unregisters in finally. Its comment carries the reason. The logout test calls it with the same taps and assertions it has today, in the same order, and still asserts events.size() is 1 afterwards. Inside the lambda it uses settings, which is assigned once and so effectively final, and the local dialog reference, which was only ever used within the old try. Nothing about the logout checks gets looser.

For reading rows I add a titles helper that returns every row title in adapter order. The account-closing test already shows the need: it idles the looper before reading the sixth title, because findViewHolderForAdapterPosition returns null for a row that has not been bound, and row() would throw. The helper idles first and then loops over getItemCount(), so every test that reads several titles gets the same protection. The idle that was inline in the account-closing test moves into the helper, along with its comment.

The new negative test sets the brand to "generic", the value emulator builds report. It opens settings the usual way with user 1001 and asserts five rows. Then it asserts that the titles do not contain "注销账号" and that the fifth title, index 4, is "退出登录". Take this input today: brand "generic", account 1001. No test runs it at all. Under the new lines it yields five titles ending in "退出登录", with no account-closing entry. Against the brand the row is tied to, the same account yields six titles, with "退出登录" at index 4 and "注销账号" at index 5.

That ordering claim comes from the existing lines. The logout test reads "退出登录" at position 4 with five rows, and the account-closing test reads "注销账号" at position 5 with six. So the extra row probably appends after logout rather than displacing it. I assert both titles in the account-closing test. If the row ever landed above logout, the position-based taps elsewhere would quietly hit the wrong row, and this pins that down.

I also add one line to the logout test: titles do not contain "注销账号". That test already runs under the default brand with five rows. Saying outright that the account-closing row is absent there strengthens the check without changing what it asserts about the count.

For the cancel path in the account-closing test, I wrap the first tap in recordingEvents. It taps row 5, keeps the latest dialog, answers R.id.btn_cancel, then asserts the dialog is not showing, the user is still logged in and the settings activity is not finishing. After the block, events must be empty. Then the test taps row 5 again and confirms, and the existing assertions follow unchanged: logged out, finishing. The answer helper already idles the looper after each button, and its comment explains that ButterKnife accepts the next tap only then, so the second tap works the same way it does in the logout test.

One assumption needs checking. I use R.id.btn_cancel on the account-closing dialog. It already answers with R.id.btn_confirm, which the logout dialog also uses, so it probably shares the same confirm layout and has the same cancel button. If it did not, findViewById would return null and the test would fail loudly rather than pass wrongly. That is acceptable for a test.

I deliberately do not count events on the confirm path of account closing. Whether closing an account posts a UserInfoRefreshEvent is the screen's decision, and these lines say nothing about it. The logout test only establishes it for logout. Asserting zero on cancel is safe, because a cancelled dialog should change nothing. Asserting a number on confirm would be guessing. So the recording covers only the cancel tap.

I leave brand cleanup to Robolectric. ShadowBuild is reset between tests, which is why the existing test sets the brand without restoring it, and the new test relies on the same behaviour. The "generic" value is set before openSettings, for the reason the existing comment gives: the screen decides its rows when it builds them.

The class comment and the field comment both say the instance subscribes to EventBus only during the logout taps. That becomes false once the account-closing cancel is recorded too, so I reword both. The class comment also gets a sentence saying the row's absence is checked for another brand. The shape of the logout test's rebuild-the-main-screen section stays untouched.

In total I add two helpers, one test, one assertion in the logout test, the cancel path and title order in the account-closing test, and the comment updates. Every new call is already used in the file: ShadowBuild.setBrand, ShadowDialog.getLatestDialog, EventBus register and unregister, ArrayList and List. So no import changes.

@@ -3,7 +3,8 @@
  * settingLayout in the main screen's MineFragment. Rows are reached by adapter position, and they
  * lead to the about screen and its device info copy, feedback, the two agreement pages, logout
  * with a confirm dialog, and account closing. The account-closing row appears when the build brand
- * is oppo. The test instance subscribes to EventBus only during the logout taps, to count
+ * is oppo, and is checked to be absent for another brand. The test instance subscribes to EventBus
+ * only while it records the logout taps and the cancelled account closing, to count
  * UserInfoRefreshEvent posts, and the logout test then rebuilds the main screen to check that the
  * logged-out state sticks.
  */
@@ -56,14 +57,28 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Filled only while the test instance is registered with EventBus, which happens only in the
-     * logout test.
+     * Filled only while the test instance is registered with EventBus, which happens only inside
+     * recordingEvents.
      */
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(UserInfoRefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Runs the taps with the test instance registered with EventBus, so that events collects the
+     * UserInfoRefreshEvent posts made meanwhile. The default bus outlives the test, so the
+     * instance is unregistered even if an assertion inside fails.
+     */
+    private void recordingEvents(Runnable taps) {
+        EventBus.getDefault().register(this);
+        try {
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static SettingActivity openSettings() {
@@ -89,6 +104,16 @@
 
     private static String title(SettingActivity settings, int position) {
         return ((TextView) row(settings, position).findViewById(R.id.profile_menu_title)).getText().toString();
+    }
+
+    /** The titles of all rows in adapter order; idling first lets every row be bound before it is read. */
+    private static List<String> titles(SettingActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < settings.binding.rvSettings.getAdapter().getItemCount(); i++) {
+            titles.add(title(settings, i));
+        }
+        return titles;
     }
 
     private static void tap(SettingActivity settings, int position) {
@@ -140,10 +165,9 @@
         // Five rows for this account; the oppo test sees six.
         assertEquals(5, settings.binding.rvSettings.getAdapter().getItemCount());
         assertEquals("退出登录", title(settings, 4));
-        // Registered just before the taps; the finally block unregisters even if an assertion
-        // fails, since the default bus outlives the test.
-        EventBus.getDefault().register(this);
-        try {
+        assertFalse(titles(settings).contains("注销账号"));
+        // Recorded only around the taps, so the events counted are the ones they cause.
+        recordingEvents(() -> {
             tap(settings, 4);
             // The dialog is kept so it can be checked after cancel, when getLatestDialog may refer
             // to another one.
@@ -154,9 +178,7 @@
 
             tap(settings, 4);
             answer(R.id.btn_confirm);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         // Exactly one event across a cancel and a confirm, so cancelling posts none.
@@ -178,15 +200,39 @@
     }
 
     @Test
+    public void noCloseAccountRowOnOtherBrands() {
+        // Set before the screen builds its rows, like the brand in the test below.
+        ShadowBuild.setBrand("generic");
+        SettingActivity settings = openSettings();
+        assertEquals(5, settings.binding.rvSettings.getAdapter().getItemCount());
+        List<String> titles = titles(settings);
+        assertFalse(titles.contains("注销账号"));
+        assertEquals("退出登录", titles.get(4));
+    }
+
+    @Test
     public void closeAccountRowOnOppoOnly() {
         // The brand is set before the screen builds its rows, which decides whether the sixth row
         // exists.
         ShadowBuild.setBrand("oppo");
         SettingActivity settings = openSettings();
         assertEquals(6, settings.binding.rvSettings.getAdapter().getItemCount());
-        // Idling first lets the sixth row be bound before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("注销账号", title(settings, 5));
+        // The extra row comes after logout, so the positions of the other rows stay as they are.
+        List<String> titles = titles(settings);
+        assertEquals("退出登录", titles.get(4));
+        assertEquals("注销账号", titles.get(5));
+
+        // Cancelling keeps the account, the login and the screen, and posts no event.
+        recordingEvents(() -> {
+            tap(settings, 5);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            answer(R.id.btn_cancel);
+            assertFalse(ask.isShowing());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertFalse(settings.isFinishing());
+        });
+        assertTrue(events.isEmpty());
+
         tap(settings, 5);
         answer(R.id.btn_confirm);
         assertFalse(UserManager.getInstance().isLoggedIn());
